The step that unregisters this list's property models from the shared BBP model is written out twice, once when the list is set up again and once when its translated properties are removed. A correction to one could easily miss the other and leave stale registrations behind. We want that step to exist in one place, with the setup code easier to read and no behaviour change for callers.

setupModel opens by fetching the "list" children and calling removePropertiesModel on the shared BBP model for each one, then clears the list and rebuilds it from the DOM. removeTranslatedProperties fetches the same children and makes the same call for each. The only difference is that it first copies getBbpModel() into a local named bbpModel, the same name the setup code uses when it constructs a property model. The two loops express one rule: every model held in the list is taken out of the shared registry. If unregistering ever needs another step, both have to be found and changed.

The duplication also makes the setup code harder to read. Because the name children is taken by the old property models, the DOM nodes end up in children2, and the two collections hold quite different things. The model variable is declared at the top of the method, although it is only used inside the innermost branch of the DOM loop. Once the first loop is gone, the node list can be called children and model can be declared where it is created.

I let setupModel call removeTranslatedProperties, since that method already does exactly the needed work and takes no arguments. A private helper called from both would also work, but it would leave the public method as a bare forwarder. The cost of my choice is that a subclass overriding the public method would now influence setup. The owning OS model creates this class directly, so I consider that unlikely, though a search for subclasses is still worthwhile. I leave the creation of entries alone: it is tied to the DOM handling around it, and sharing it is a separate question from unregistering.

Order is the point to protect. Unregistering must still come before removeChildren("list"), because afterwards the old models can no longer be found through the list; the comment saying so stays beside the call. Take a list holding models for APP_Linux_1 and APP_Windows_1. Today setup calls removePropertiesModel for the first and then the second, and clears the list. With the shared method it makes the same two calls in the same order and then clears. With an empty list, both forms make no call. An inactive model still unregisters and clears without rebuilding, since the isActive() check comes later in both.

removeTranslatedProperties itself must go on leaving the entries in the list, and I say so in a comment because setup now depends on doing the clearing separately. A test should set up a node with two OSKey children twice and check that each old model is unregistered once and that two fresh entries remain. It should also call removeTranslatedProperties alone and check that both models are unregistered while the list still has two entries. A whitespace text node between the OSKey elements is a useful addition, confirming that the renamed node loop still skips it.

@@ -37,26 +37,19 @@
 	}
 
 	protected void setupModel() {
-		BBPPropertiesModel model;
-
 		// Unregistering has to come before removeChildren, because once the list is cleared the
 		// old models can no longer be found to remove.
-		Vector<BBPPropertiesModel> children = getChildren("list");
-
-		for (BBPPropertiesModel child : children) {
-			getBbpModel().removePropertiesModel(child);
-		}
-
+		removeTranslatedProperties();
 		removeChildren("list");
 
 		if (isActive()) {
-			NodeList children2 = getNode().getChildNodes();
-			for (int i = 0; i < children2.getLength(); i++) {
-				Node child = children2.item(i);
+			NodeList children = getNode().getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
 				// Only OSKey elements become entries; text nodes and other elements are skipped.
 				if (child.getNodeName().equals(OS_KEY)) {
 					String key = DOMHelper.getElementText((Element) child);
-					model = new BBPPropertiesModel(bbpModel, key);
+					BBPPropertiesModel model = new BBPPropertiesModel(bbpModel, key);
 					getBbpModel().addPropertiesModel(model);
 					addChild("list", model);
 					model.setNodes(getNode(), child);
@@ -104,12 +97,15 @@
 		return result;
 	}
 
+	/**
+	 * Unregisters every entry of this list from the BBP model. The entries themselves stay in the
+	 * list; setupModel relies on this and clears the list separately.
+	 */
 	public void removeTranslatedProperties() {
-		BBPModel bbpModel = getBbpModel();
 		Vector<BBPPropertiesModel> children = getChildren("list");
 
 		for (BBPPropertiesModel child : children) {
-			bbpModel.removePropertiesModel(child);
+			getBbpModel().removePropertiesModel(child);
 		}
 	}
 
